CustomPhoneVerifyCodeView misbehaves when setType is called more than once on the same view. After a second setType(1), every edit of the code reaches the listener twice. After switching from type 1 to type 2, the listener still hears about edits, resend clicks and the countdown, though that mode is input only. Each edit should be reported once in type 1, and nothing in type 2.

In the type 1 branch, setType passes a fresh anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it. A TextView collects its watchers in a list instead of replacing them, so each further call with type 1 adds another one that ends in listener.onTextChanged(s). The focus listener does not have this problem, since setOnFocusChangeListener holds a single listener. The type 2 branch says that the listener is never called in that mode, but this only holds for a view that has never been type 1, because nothing there undoes the earlier text, click and countdown wiring.

Take two sequences. With setType(1), setType(1) and then one typed digit "1", the listener gets onTextChanged twice today and will get it once. With setType(1), setType(2) and then "7", it gets one call today and will get none. A view that sees only one setType call behaves as it does now in either mode.

The cause is the lost reference, so I keep the watcher in a field. Type 1 removes whatever the field holds before it creates and adds the new watcher; on the first call the field is null, and removeTextChangedListener simply finds nothing to remove. I prefer this to returning early when the type is unchanged, because a repeated setType(1) also starts the countdown again, as the class comment describes, and a caller may depend on that. Clearing all watchers on the input is no option either: the clear icon view is handed the same EditText through setOperEditText and probably watches it too.

For type 2, a non-null field tells me that type 1 wiring is in place. Only then do I remove the watcher, reset the field, clear the resend click listener and swap the countdown listener for one that does nothing. The condition matters: a caller may have put its own listeners on the resend button before choosing type 2 on a fresh view, and those should survive. I use an empty countdown listener instead of null because the button may well call its listener without a check, and a countdown from type 1 can still be running. I leave that countdown alone: it keeps going on the button, just without reaching our listener. The focus listener needs no extra step, since type 2 installs its own over the old one. The class comment and the comment in the type 2 branch both have to mention the detaching.

Tests should pin down one onTextChanged per edit after two setType(1) calls, and no text, click or tick callback after going from 1 to 2. Going 1, 2, 1 should bring single reporting back, which works because type 2 removes the old watcher and type 1 always adds a new one. A last case should set a click listener on the button of a fresh view, call setType(2) and check that the listener still fires.

@@ -4,7 +4,8 @@
  * caches the title, code input, clear icon, divider and RegetCodeButton in a holder. setType(1)
  * sets the texts and hides the divider. It forwards text, focus, resend click and countdown tick
  * and finish to the LoginPhoneVerifyCodeListener, then starts the countdown at once. setType(2)
- * only sets the texts and manages the clear icon. showKeyboard and hideKeyboard move focus and
+ * only sets the texts, manages the clear icon and detaches the callbacks an earlier setType(1)
+ * installed. showKeyboard and hideKeyboard move focus and
  * drive the soft keyboard through InputMethodManager. Every method except the constructors and
  * setListener first offers its call to the Robust PatchProxy.
  */
@@ -49,6 +50,10 @@
     }
 
     private Context context;
+    /**
+     * The watcher setType(1) put on the code input; null while no type 1 callbacks are installed.
+     */
+    private TextWatcher codeWatcher;
 
     public CustomPhoneVerifyCodeView(Context context) {
         super(context);
@@ -112,7 +117,9 @@
             // The divider is hidden only in type 1; type 2 leaves it as the layout defines it.
             viewHolder.dividerLine.setVisibility(View.GONE);
             // Only afterTextChanged forwards, passing the live Editable after each edit.
-            viewHolder.codeInput.addTextChangedListener(new TextWatcher() {
+            // A watcher left by an earlier setType(1) is removed first, so each edit is reported once.
+            viewHolder.codeInput.removeTextChangedListener(codeWatcher);
+            codeWatcher = new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -134,7 +141,8 @@
                         listener.onTextChanged(s);
                     }
                 }
-            });
+            };
+            viewHolder.codeInput.addTextChangedListener(codeWatcher);
             // Replaces any earlier focus listener on the input. The listener is told first; then
             // the clear icon is shown only if the field is focused and holds text, and otherwise
             // set INVISIBLE.
@@ -204,8 +212,26 @@
             viewHolder.titleView.setText(context.getString(R.string.logon_phone_verifycode));
             viewHolder.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
             viewHolder.deleteView.setOperEditText(viewHolder.codeInput);
-            // Type 2 wires no text, click or countdown callbacks, so listener is never called in
-            // this mode and the countdown is not started here.
+            // Type 2 wires no text, click or countdown callbacks and detaches those of an earlier
+            // type 1, so listener is never called in this mode. The countdown is neither started
+            // nor stopped here.
+            if (codeWatcher != null) {
+                viewHolder.codeInput.removeTextChangedListener(codeWatcher);
+                codeWatcher = null;
+                viewHolder.regetButton.setOnClickListener(null);
+                // An empty listener rather than null, as a countdown may still be running.
+                viewHolder.regetButton.setCountDownListener(new RegetCodeButton.CountDownListener() {
+                    @Override
+                    public void onTick(int time) {
+
+                    }
+
+                    @Override
+                    public void onFinish(int time) {
+
+                    }
+                });
+            }
             viewHolder.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
